The heat map always scales colours to the hottest spot of the map itself, so a quiet match and a busy one both come out red at their peak, and maps of different matches can't be compared. It should be possible to fix the intensity that counts as hottest, using setMaxIntensity on the generator.

Today generateBitmap sums each point's contribution into heat, tracks the largest sum in max, and hands colour the value heat[i] / max. The hottest pixel of every bitmap therefore always maps to t = 1, the red end of GRADIENT, no matter how much activity the points carry. That normalisation hides the absolute level. A player who barely moved and one who covered the pitch both get a red core, so posters of two matches can't be set side by side.

I want an optional fixed ceiling on the generator, set the same way setRadius already is. Callers update the data, and one the radius, on an existing generator before each generateBitmap, so a mutable setter fits better than a builder-only option. Nothing changes for current callers. The new maxIntensity field defaults to 0, and zero or less means "scale to the highest value", exactly as now. When it is positive, it replaces max as the divisor. Sums above it are clamped to 1, because colour expects t in (0, 1] and would otherwise pick colours past the last stop. I keep the existing max > 0 check, so an empty map still gives a transparent bitmap. The divisor is either max or a positive ceiling, so it is never zero inside that branch.

Take one point of intensity 2 and radius 10. Under the present lines, the centre sums to 2 = max, so t = 1 and the pixel is red. A pixel at distance 5 sums to 1, giving t = 0.5, which is green. With setMaxIntensity(4), the centre gets t = 0.5 and turns green, and the distance-5 pixel gets t = 0.25, which is cyan. Both stay fully opaque at the default opacity, since the alpha is only reduced below t = 0.25. With setMaxIntensity(1), the centre's 2 clamps to t = 1.

The class comment says the sum is taken relative to its highest value, which becomes only the default, so I correct it. A test should pin down three things: an unset or zero ceiling reproduces today's colours, a ceiling above the peak turns the centre pixel green instead of red, and sums above the ceiling come out as the hottest colour.

@@ -9,8 +9,9 @@
 
 /**
  * Draws the heat map of a match: each point adds its intensity at (x, y), falling off linearly to
- * zero at the radius; the summed intensity, relative to its highest value, is coloured from cold
- * (blue) to hot (red) into a bitmap of the given size, transparent where nothing was added.
+ * zero at the radius; the summed intensity, relative to its highest value or to a fixed maximum
+ * intensity if one is set, is coloured from cold (blue) to hot (red) into a bitmap of the given
+ * size, transparent where nothing was added.
  */
 public class HeatMapGenerator {
     /**
@@ -22,6 +23,7 @@
 
     private LinkedList<ScreenWeightedLatLng> points;
     private double radius;
+    private float maxIntensity;
     private final int width;
     private final int height;
     private final int opacity;
@@ -43,6 +45,14 @@
 
     public void setRadius(double radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Fixes the summed intensity drawn as hottest, so maps of different matches share one scale;
+     * heat above it is drawn as hottest. Zero or less (the default) scales to the highest value.
+     */
+    public void setMaxIntensity(float maxIntensity) {
+        this.maxIntensity = maxIntensity;
     }
 
     public Bitmap generateBitmap() {
@@ -68,11 +78,12 @@
                 }
             }
         }
+        float scale = maxIntensity > 0 ? maxIntensity : max;
         int[] pixels = new int[width * height];
         if (max > 0) {
             for (int i = 0; i < pixels.length; i++) {
                 if (heat[i] > 0) {
-                    pixels[i] = colour(heat[i] / max);
+                    pixels[i] = colour(Math.min(1f, heat[i] / scale));
                 }
             }
         }
